After a successful reset, the forgot-password screen caches the wrong login details in some cases. It saves whatever the phone and password fields hold when the server's reply arrives. If the user asks for a code for one number and then edits the phone field before confirming, the other number is remembered as the user id. If the password field changes while the request is in flight, the remembered password is one that was never set.

The saved login should always be the account the verification code was sent to, with the password that was actually submitted.

The reset is a two-step flow. validOnClick posts the mobile number to message_valid and keeps the returned valid_token in mtoken. comfirmOnClick validates the form and posts to user/changepassword_m. That request carries the token, the typed code and the MD5 digest of the new password. It does not carry the mobile number. The server can only tie the request to an account through the token, so the account whose password changes is probably the one the code was sent to.

When the reply's result is "true", the success handler calls mCache.put("userId", et_phone.getText().toString()) and mCache.put("passwd", et_pw.getText().toString()). Both reads happen inside the asynchronous onSuccess, long after the request was built. Nothing ties the phone field to the number the token was issued for.

The phone field can legitimately change between the two steps. comfirmOnClick only checks that it still has 11 characters. It does not check that it is the same number the code went to.

Here is a concrete case. The user enters 13800000001 and requests a code, and the reply stores token T. They then correct the field to 13800000002, type the code, enter "abc123" twice and confirm. The request goes out with T, the code and the digest of "abc123". The server changes the password for the account behind T. Today the handler then caches userId 13800000002 with passwd "abc123" and rmpw "true". The next login attempt uses an account whose password never changed.

In a second case, the user edits the password field after tapping confirm but before the reply comes back. The cache then holds the edited text rather than the password whose digest was sent.

The cause in both cases is that the success handler reads live UI state when it should read values fixed at the moment of sending. The first fix is to remember, next to mtoken, the number the token belongs to. validOnClick will read et_phone once into a final local, send that string as "mobile", and assign it to a new mtokenPhone field in the same branch that stores mtoken. Because it is a local captured by the anonymous handler, a field edit during the message_valid round trip cannot change what is recorded. The value sent is the same text as before, now as a String instead of the Editable, so the request itself does not change.

In comfirmOnClick, I will fix both values before building the parameters. The password becomes a final local, and that same string is hashed for the "password" parameter and later written to the cache. The account number becomes a final local taken from mtokenPhone. It is read at submit time rather than in the handler, because a second validOnClick could replace mtokenPhone while the confirm request is still pending.

If no token was ever received, mtokenPhone is null and mtoken is sent as null, just as today. The server will probably reject that. In case it does not, the account number falls back to the number entered at submit time. That keeps the old meaning for that path, minus the async read.

I considered two other fixes that the code suggests. One is to refuse the confirm when the field no longer matches the number the code was sent to. That needs a message saying so, and none of the strings this screen uses fits. Reusing enter_mobile_number_first or please_enter_validate would tell the user something false. The other is to add "mobile" to the changepassword_m request. That changes what the server receives, which this fix must not touch. Caching the account the server actually changed is the correction with the smallest footprint.

The comments that describe the cache have to follow the code. That means the file header, which says "the phone number" is cached, and the note above the mCache calls. The note in validOnClick about storing the token even when error_code is present now also covers the number, since both are assigned together. Validation order, toasts, the request fields and the result handling all stay as they are.

A test should run the scenario above: request a code for 13800000001, change the field to 13800000002, confirm, and answer with result "true". The cache must then hold userId 13800000001 and passwd "abc123". A second test should change et_pw between the confirm tap and the reply and check that the cached password is the submitted one. A third should request codes for two numbers in a row and check that only the latest number is used. It should also check that a reply with both error_code and valid_token still records the number.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps using SMS verification. validOnClick requests a code
  * for an 11-digit mobile number and keeps the returned valid_token in mtoken. comfirmOnClick then
  * checks the form and sends that token, the typed code and an MD5 digest of the new password. On a
- * "true" result, the phone number and the plain new password are cached, and the screen closes.
+ * "true" result, the number the code was sent to and the new password as submitted are cached,
+ * and the screen closes.
  */
 package com.talvefen.facecook.user;
 
@@ -41,6 +42,12 @@
      */
     private String mtoken;
 
+    /**
+     * The mobile number the code behind mtoken was sent to. It is set together with mtoken, so
+     * editing et_phone afterwards does not change which account the token belongs to.
+     */
+    private String mtokenPhone;
+
     public void validOnClick(View v) {
         Utils.hideSoftInput(v);
         // The number must have exactly 11 characters, so a 10-digit entry is refused with a toast
@@ -50,8 +57,12 @@
             return;//直接返回 不执行后面的代码
         }
 
+        // Read once so that the number sent is also the one remembered with the token, even if
+        // the field is edited before the reply arrives.
+        final String phone = et_phone.getText().toString();
+
         RequestParams params = new RequestParams();
-        params.put("mobile", et_phone.getText());
+        params.put("mobile", phone);
         params.put("type", "2");
         // The type and area code are fixed for every request sent from this screen.
         params.put("area_code", "86");
@@ -67,12 +78,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // The two checks are independent, so a reply carrying both error_code and
-                    // valid_token shows the error and still stores the token.
+                    // valid_token shows the error and still stores the token and its number.
                     if (response.has("error_code")) {
                         Toast.makeText(ForgotPWActivity.this, Utils.showerror(response, getApplication()), Toast.LENGTH_LONG).show();
                     }
                     if (response.has("valid_token")) {
                         mtoken = response.getString("valid_token");
+                        mtokenPhone = phone;
                         Toast.makeText(ForgotPWActivity.this, getString(R.string.validate_has_been_sent), Toast.LENGTH_LONG).show();
                     }
 
@@ -119,13 +131,18 @@
             return;
         }
 
+        // Fixed at submit time: a successful reply is cached against the account the token was
+        // issued for and the password that was actually sent, not whatever the fields hold later.
+        final String password = et_pw.getText().toString();
+        final String accountPhone = mtokenPhone != null ? mtokenPhone : et_phone.getText().toString();
+
         RequestParams params = new RequestParams();
 
         // The token pairs this request with the code requested in validOnClick, and the password
         // is sent only as its getMD5 digest.
         params.put("valid_token", mtoken);
         params.put("valid_code", et_validcode.getText());
-        params.put("password", BaseApiServices.getMD5(et_pw.getText().toString()));
+        params.put("password", BaseApiServices.getMD5(password));
 
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
@@ -148,10 +165,10 @@
 
                             Toast.makeText(ForgotPWActivity.this, getString(R.string.change_password_success), Toast.LENGTH_LONG).show();
 
-                            // The phone number becomes the cached userId, and the plain new
-                            // password is stored with rmpw set to "true".
-                            mCache.put("userId", et_phone.getText().toString());
-                            mCache.put("passwd", et_pw.getText().toString());
+                            // The number the code was sent to becomes the cached userId, and the
+                            // plain password that was submitted is stored with rmpw set to "true".
+                            mCache.put("userId", accountPhone);
+                            mCache.put("passwd", password);
                             mCache.put("rmpw", "true");
                             finish();
                         } else {
